Seven of the return handlers open with the same five lines: read `returnId` from the path, test it for blank, write a 400 `VALIDATION_ERROR` saying "returnId is required", then return. The item-delete handler repeats the pattern once more for `itemSeqId`. The copies bury what each handler actually does, and any new route or wording fix has to be repeated by hand.

Required path parameters should be checked in one shared way. Every route must keep today's behaviour exactly: the same status, error code and message text, and `returnId` still checked before `itemSeqId`.

Every handler that takes a return identifier starts the same way today. It calls `ctx.pathParam("returnId")`, passes the result to `isBlank`, and on a blank value calls `ctx.error(400, "VALIDATION_ERROR", "returnId is required")` and returns. That block is copied into `getReturnDetail`, `updateReturn`, `deleteReturn`, `changeReturnStatus`, `listReturnItems`, `addReturnItem` and `deleteReturnItem`. The last of these also has a second copy for `itemSeqId` with its own message. In each copy, only the parameter name and the message differ, and the message is just the name followed by " is required".

This hand-unrolled guard is the awkward idiom. It takes up most of each handler, and a reader has to compare the copies to confirm they really match. A future route or a reworded message would need the same change made in every copy. I want one small helper that reads a named path parameter and, when the value is blank, writes the validation error and tells the caller to stop.

The helper has to report whether the handler may go on, because after an error the handler must not call the service. I'm choosing to return the value, or null after writing the error. Each handler then reads as two lines: `String returnId = requirePathParam(ctx, "returnId");` followed by `if (returnId == null) return;`. The file already uses one-line guards like `if (errorCode == null) return 500;` in `mapErrorCodeToStatus`, so this matches the local style.

I considered having the helper throw an exception that the router turns into a response. How the router handles exceptions thrown from handlers still has to be checked, and it probably reports them as a server error, not a 400. Relying on that would change behaviour in a way the task rules out. Returning an `Optional` would make every handler unwrap it and gains nothing over a null check here. A boolean helper with an out-parameter doesn't exist in Java. So the null return is the plain option.

The message is built as `name + " is required"`. For "returnId" that gives exactly "returnId is required". For "itemSeqId" it gives exactly "itemSeqId is required", the same as today's literals. The status stays 400 and the code stays "VALIDATION_ERROR". The blank test is still `isBlank`, so whitespace-only values are still rejected. The value handed back is the raw `pathParam` result with no trimming, just as handlers pass `returnId` to the service today. The helper declares `throws Exception` because `ctx.error` is only ever called from methods that declare it.

Order matters in `deleteReturnItem`. Today it reads both parameters first and checks `returnId` before `itemSeqId`, so a request with both blank gets only the `returnId` error. Under the helper, I call it for `returnId` first and stop on null, then call it for `itemSeqId`. The first error wins as before. One difference is that `itemSeqId` is no longer read when `returnId` is blank. Reading a path parameter probably has no side effects, so nobody can observe this. The comment about the check order stays true, and I move it above the two guards it describes.

`changeReturnStatus` has a second check, on `status` from the body. That check reads two body keys through `asString` and `firstNonBlank`, which is a different shape from a single path parameter. It stays inline with its own "status is required" message. Folding it into the helper would mean a second variant for body values, and this change is about the repeated path-parameter guard.

Take a request to the items route with `returnId` "   " and `itemSeqId` "7". Today `isBlank("   ")` is true, so the response is 400, "VALIDATION_ERROR", "returnId is required", and the service is not called. With the helper, `requirePathParam(ctx, "returnId")` sees the same blank value, writes the same error and returns null, and the handler returns before touching `itemSeqId` or the service. Now take `returnId` "R1" and `itemSeqId` " ". Today the second block writes "itemSeqId is required". With the helper, the first call returns "R1", the second writes 400 with "itemSeqId" + " is required", which is the same string, and returns null.

Nothing outside the handlers changes. `register` and the route table stay as they are, so the program still sets everything up with `new ReturnController(returnService).register(router)`, and both base paths get the same handlers. The helper is private and static next to `mapErrorCodeToStatus`, which fits the other private helpers. `writeResult` and the success and created paths are untouched.

Five places change. Three of them cover six of the seven copied `returnId` guards, with neighbouring handlers sharing a place where only a few lines separate them. The fourth is the two guards in `deleteReturnItem`, and the fifth adds the helper itself. I keep the body check in `changeReturnStatus` and the rest of each handler as they are, including the blank line before the body is read.

A test should hit each of the seven handlers with a blank or whitespace-only `returnId`. It should assert a 400 with code "VALIDATION_ERROR" and message "returnId is required", and check that the mocked `ReturnService` is never called. For the item delete it should cover three cases: both parameters blank gives only the `returnId` message, a blank `itemSeqId` alone gives "itemSeqId is required", and valid values such as "R1" and "7" reach `deleteReturnItem` unchanged. One case with surrounding spaces, such as " R1", should confirm the value reaches the service untrimmed, as it does now.

The header comment says each handler checks required path and body values before calling one service method. That is still true, so no comment outside the touched handlers needs mending.

@@ -57,11 +57,8 @@
     }
 
     private void getReturnDetail(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
         Map<String, Object> result = returnService.getReturnById(returnId);
         writeResult(ctx, result, false);
     }
@@ -73,32 +70,23 @@
     }
 
     private void updateReturn(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
         Map<String, Object> body = ctx.bodyAsMap();
         Map<String, Object> result = returnService.updateReturn(returnId, body);
         writeResult(ctx, result, false);
     }
 
     private void deleteReturn(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
         Map<String, Object> result = returnService.deleteReturn(returnId);
         writeResult(ctx, result, false);
     }
 
     private void changeReturnStatus(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
 
         Map<String, Object> body = ctx.bodyAsMap();
         // Status may be sent as status or statusId. asString converts non-string JSON values, so
@@ -114,21 +102,15 @@
     }
 
     private void listReturnItems(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
         Map<String, Object> result = returnService.getReturnItems(returnId);
         writeResult(ctx, result, false);
     }
 
     private void addReturnItem(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
         Map<String, Object> body = ctx.bodyAsMap();
         Map<String, Object> result = returnService.addReturnItem(returnId, body);
         // Adding an item reports through created, like creating a return.
@@ -136,18 +118,12 @@
     }
 
     private void deleteReturnItem(RequestContext ctx) throws Exception {
-        String returnId = ctx.pathParam("returnId");
-        String itemSeqId = ctx.pathParam("itemSeqId");
         // returnId is checked before itemSeqId, so a request missing both reports only the
         // returnId error.
-        if (isBlank(returnId)) {
-            ctx.error(400, "VALIDATION_ERROR", "returnId is required");
-            return;
-        }
-        if (isBlank(itemSeqId)) {
-            ctx.error(400, "VALIDATION_ERROR", "itemSeqId is required");
-            return;
-        }
+        String returnId = requirePathParam(ctx, "returnId");
+        if (returnId == null) return;
+        String itemSeqId = requirePathParam(ctx, "itemSeqId");
+        if (itemSeqId == null) return;
         Map<String, Object> result = returnService.deleteReturnItem(returnId, itemSeqId);
         writeResult(ctx, result, false);
     }
@@ -187,6 +163,19 @@
     }
 
     /**
+     * Returns the named path parameter untrimmed. When it is blank, writes a 400 VALIDATION_ERROR
+     * reading "<name> is required" and returns null, so the handler must stop.
+     */
+    private static String requirePathParam(RequestContext ctx, String name) throws Exception {
+        String value = ctx.pathParam(name);
+        if (isBlank(value)) {
+            ctx.error(400, "VALIDATION_ERROR", name + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Input is not trimmed. Blank text returns fallback, and " 5" passes the blank check but then
      * fails to parse, so it also returns fallback.
      */
